In the second payment list, tapping a row's pay button looks the order up again by the row's position at the moment of the tap. If the orders have been reloaded or reshuffled since the row was drawn, the tap can open the payment screen for a different order from the one on display, or crash because the row has no valid position just then. The pay button must always act on the order its row is showing. Row contents, status labels, payment screens, request codes, the stop-shipping dialog and load-more requests should stay as they are.

The pay button has one job: start the second payment for the order the user is looking at. Today the row is drawn at one moment and the order is looked up at another. Binding reads mList[position] and writes texts into the views, while the click listener reads list[adapterPosition] when the tap arrives. Nothing ties the two reads together, so they agree only as long as the list has not moved in between.

The holder receives the adapter's own list in onCreateViewHolder, through ViewHolder(view, mList). It is the same object, not a copy, so any change made to that list is visible to the click listener at once, while the texts on screen change only when the row is bound again. FragmentSecondPayment builds the adapter with a context and its own mList and registers a load-more listener, so the list probably grows, and may be cleared and refilled, in place while rows are on screen.

Two different failures follow. The first is the wrong order: the position is valid, but another order sits there now. For a payment screen that is the worse one, because nothing signals the mistake. The second is a crash: RecyclerView reports adapterPosition as NO_POSITION, which is -1, when a data set change has been announced but the layout has not yet run, and also for a row that has been removed and is still animating away. Indexing a list with -1 throws. A list that has just been emptied throws as well, even when the position itself is still a sensible number.

Take a concrete case. The list holds order A100 with transport code "11" at position 0 and B200 with code "12" at position 1, and both rows are drawn. The list is then refilled as N300, A100, B200, and the user taps the second row, which still reads B200, before it is redrawn. The present listener evaluates list[1], finds A100, matches "11" and opens step 1 for A100 with request code 2001. If the row keeps the order it was given, the same tap finds B200, matches "12" and opens step 3 for B200 with request code 3001, which is what the screen promised.

The second case is a tap during a pending refresh. The present code evaluates list[-1] and fails before any screen opens. With a kept order, the tap on B200 opens step 3 with 3001 whatever the position happens to be, because no position is consulted.

A tempting smaller remedy is to check adapterPosition against NO_POSITION and ignore the tap. That removes one crash but leaves the wrong-order case alone, since position 1 in the example is perfectly valid. It also makes a visible button do nothing. Checking the list's size as well has the same weakness. The cause is the second lookup itself, so I want it gone, not fenced in.

Another route is to set a new click listener on every bind, capturing the order. It would be correct, but it allocates a listener per bind and splits the click logic from the init block where it lives now. Storing the current order in the holder keeps a single listener for the life of the holder and is just as precise, because a holder shows only one order at a time.

For that stored order to be trustworthy, it has to be set in the same place as the texts. If onBindViewHolder filled the views and separately assigned a field, a later change could easily update one without the other. So I let the holder fill itself: a bind function takes one order, remembers it and writes every view from it. onBindViewHolder then reads mList once per row and passes the result on, and the many repeated mList[position] reads disappear along with the list the holder carried.

The drawing must come out unchanged. The platform, package count, delivery date, notice number, thumbnail and transfer way are written in the same order with the same format strings. The delivery date still keeps only the text before the first space, so an inform time of "2018-05-01 10:30" still puts "2018-05-01" into the format. The status rule is also the same: "quote_done" and "wait_quotation" show their label and hide the pay button, and anything else does the reverse.

The load-more request stays in onBindViewHolder, after the row is filled. It depends on the position and on the adapter's listener, not on the order, so it has no business in the holder. Position 9 still calls onLoadMore(9) and position 8 still calls nothing. It also fires again on a rebind as it does today; that is a separate question and I leave it alone.

The remembered order has to be nullable, since a holder exists before its first bind. In practice a tap needs a drawn row, so the empty case should not arise, and returning quietly is enough. I read the order only inside the branch where member_shipmentstatus is true. When the flag is false the tap goes straight to the stop-shipping dialog, as now, without needing an order. Within the true branch I read it once into a local value, so the transport code that selects the screen and the notice number passed to it come from the same object.

There is one consequence to accept knowingly. A row that has been dropped from the list but is still on screen opens the payment for the order it shows, where the present code would fail or pick a neighbour. I think that is right from the user's side. Whether that order may still be paid is probably decided further on in the payment steps; it is not something a list position can answer. Recycled holders are no concern, because the next bind replaces the remembered order together with the texts.

The holder's constructor loses its list parameter, and with it the public list property. The fragment constructs the adapter and not the holder, so its calls compile and behave as before. The view fields keep their names. The comments need care too: the file's opening comment says that the holder reads the list at adapterPosition and that both must stay in step, which stops being true, and the note on why the class is inner has to mention bind as well as showDialog, since both use the adapter's context.

A test should bind a holder to position 1 of a two-order list, alter the list without rebinding, tap the pay button and check that the started screen carries the notice number that was drawn. It should repeat that with the list emptied and expect the same screen and no exception. Beyond that, one case per transport code, "11", "12" and something else, pins request codes 2001, 3001 and 1001, and a rebind of the same holder to another order should make the next tap follow the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows shipment orders awaiting a second payment as RecyclerView rows and starts the matching
- * payment screen when a row's pay button is tapped. onBindViewHolder fills each row from mList,
- * picks a status label or a pay button from shipstatusText3, and asks the load-more listener for
- * more data at every tenth position. Each ViewHolder keeps a reference to the same list and reads
- * it at adapterPosition when clicked, so the list and the adapter's view of it must stay in step.
+ * payment screen when a row's pay button is tapped. onBindViewHolder hands each row its order from
+ * mList and asks the load-more listener for more data at every tenth position. ViewHolder.bind
+ * fills the row, picks a status label or a pay button from shipstatusText3, and keeps the order,
+ * so a tap acts on the order on display even when mList has changed since the row was bound.
  * setOnLoadMoreListener has to be called before the tenth row is bound.
  */
 package com.pelredor.tpe.adapters
@@ -41,41 +41,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_second_payment, parent, false)
-        return ViewHolder(view, mList)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        val util = AppUtil(context)
-        // The holder parameter is nullable in this signature, so it is forced non-null once here
-        // and used directly on the following lines.
-        util.setPlatform(mList[position].aucshiporder_platform_id, holder!!.tvAucorderPlatform)
-        holder.tvTotal.text = String.format(context.getString(R.string.value_pack), mList[position].packagecnt)
-        // Keeps only the text before the first space of the inform time; if there is no space, the
-        // whole string is shown.
-        holder.tvReceivetime.text = String.format(context.getString(R.string.value_deliver_date), mList[position].aucshippackage_secinformtime.split(" ")[0])
-        holder.tvOocid.text = String.format(context.getString(R.string.value_noticed_no), mList[position].aucshiporder_oocid)
-        ViewUtil.showThumb(holder.sdvImage, mList[position].image1)
-
-        AppUtil(context).getTransferWay(mList[position].aucshiporder_receivertransportoversea, holder.tvTransferWay)
-
-        // Only "quote_done" and "wait_quotation" show a status label and hide the pay button; any
-        // other status hides the label and offers payment.
-        when (mList[position].shipstatusText3) {
-            "quote_done" -> {
-                holder.tvShipStatus.text = context.getString(R.string.quote_done)
-                holder.tvShipStatus.visibility = View.VISIBLE
-                holder.btnStartPay.visibility = View.GONE
-            }
-            "wait_quotation" -> {
-                holder.tvShipStatus.text = context.getString(R.string.wait_quotation)
-                holder.tvShipStatus.visibility = View.VISIBLE
-                holder.btnStartPay.visibility = View.GONE
-            }
-            else -> {
-                holder.tvShipStatus.visibility = View.GONE
-                holder.btnStartPay.visibility = View.VISIBLE
-            }
-        }
+        // The holder parameter is nullable in this signature, so it is forced non-null here.
+        holder!!.bind(mList[position])
         // Request the next page after every tenth item
         if ((position + 1) % 10 == 0) {
             // Positions 9, 19, 29 and so on trigger this, and it fires again whenever such a row
@@ -89,9 +60,9 @@
     }
 
     /**
-     * Declared inner so showDialog can use the adapter's context.
+     * Declared inner so bind and showDialog can use the adapter's context.
      */
-    inner class ViewHolder(itemView: View, val list: List<EntityShipOrderList.ListItem>) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rlContainer: RelativeLayout = itemView.findViewById(R.id.rlContainer)
         val sdvImage: SimpleDraweeView = itemView.findViewById(R.id.sdvImage)
         val tvAucorderPlatform: TextView = itemView.findViewById(R.id.tvAucorderPlatform)
@@ -101,6 +72,11 @@
         val btnStartPay: TextView = itemView.findViewById(R.id.btnStartPay)
         val tvTransferWay: TextView = itemView.findViewById(R.id.tvTransferWay)
         val tvShipStatus : TextView = itemView.findViewById(R.id.tvShipStatus)
+
+        /**
+         * The order the row currently shows; null only until the first bind.
+         */
+        private var boundOrder: EntityShipOrderList.ListItem? = null
 
         init {
             rlContainer.setOnClickListener {
@@ -113,25 +89,27 @@
                 // affects rows that are already bound; when it is false the stop-shipping dialog
                 // is shown instead of a payment screen.
                 if (EntityGetMember.MemberData.member_shipmentstatus) {
+                    // The order on display is paid, not whatever the list holds at this position now.
+                    val order = boundOrder ?: return@setOnClickListener
                     // Request codes: 2001 transfer, 3001 EMS, 1001 other transport ways
-                    when (list[adapterPosition].aucshiporder_receivertransportoversea) {
+                    when (order.aucshiporder_receivertransportoversea) {
                         "11" -> {
                             // Transport code "11" opens step 1 with request code 2001 and passes
                             // the transport code along.
-                            ActivitySecondPaymentStep1Starter.start(itemView.context, list[adapterPosition].aucshiporder_oocid,
-                                    list[adapterPosition].aucshiporder_receivertransportoversea
+                            ActivitySecondPaymentStep1Starter.start(itemView.context, order.aucshiporder_oocid,
+                                    order.aucshiporder_receivertransportoversea
                                     , 2001)
                         }
                         "12" -> {
                             // Transport code "12" skips straight to step 3 with request code 3001
                             // and passes no transport code.
-                            ActivitySecondPaymentStep3Starter.start(itemView.context, list[adapterPosition].aucshiporder_oocid, 3001)
+                            ActivitySecondPaymentStep3Starter.start(itemView.context, order.aucshiporder_oocid, 3001)
                         }
                         else -> {
                             // Every other transport code, including unknown ones, opens step 1
                             // with request code 1001.
-                            ActivitySecondPaymentStep1Starter.start(itemView.context, list[adapterPosition].aucshiporder_oocid,
-                                    list[adapterPosition].aucshiporder_receivertransportoversea,
+                            ActivitySecondPaymentStep1Starter.start(itemView.context, order.aucshiporder_oocid,
+                                    order.aucshiporder_receivertransportoversea,
                                     1001)
                         }
                     }
@@ -140,6 +118,43 @@
                 }
             }
 
+        }
+
+        /**
+         * Fills the row from the given order and remembers it, so that the pay button starts the
+         * payment of the order on display.
+         */
+        fun bind(order: EntityShipOrderList.ListItem) {
+            boundOrder = order
+
+            AppUtil(context).setPlatform(order.aucshiporder_platform_id, tvAucorderPlatform)
+            tvTotal.text = String.format(context.getString(R.string.value_pack), order.packagecnt)
+            // Keeps only the text before the first space of the inform time; if there is no space,
+            // the whole string is shown.
+            tvReceivetime.text = String.format(context.getString(R.string.value_deliver_date), order.aucshippackage_secinformtime.split(" ")[0])
+            tvOocid.text = String.format(context.getString(R.string.value_noticed_no), order.aucshiporder_oocid)
+            ViewUtil.showThumb(sdvImage, order.image1)
+
+            AppUtil(context).getTransferWay(order.aucshiporder_receivertransportoversea, tvTransferWay)
+
+            // Only "quote_done" and "wait_quotation" show a status label and hide the pay button;
+            // any other status hides the label and offers payment.
+            when (order.shipstatusText3) {
+                "quote_done" -> {
+                    tvShipStatus.text = context.getString(R.string.quote_done)
+                    tvShipStatus.visibility = View.VISIBLE
+                    btnStartPay.visibility = View.GONE
+                }
+                "wait_quotation" -> {
+                    tvShipStatus.text = context.getString(R.string.wait_quotation)
+                    tvShipStatus.visibility = View.VISIBLE
+                    btnStartPay.visibility = View.GONE
+                }
+                else -> {
+                    tvShipStatus.visibility = View.GONE
+                    btnStartPay.visibility = View.VISIBLE
+                }
+            }
         }
 
         /**
